The login action transformation handles its outgoing flows with more code than the job needs. Surplus success flows and surplus error flows are dropped in two different ways, each with its own temporary collection, and the steps that put a kept flow under its event as a navigation flow are written out three times. A change to either rule has to be repeated by hand and can easily miss a place. Simplify this so that each rule is easy to see and the move is stated once. The converted project must come out exactly as it does today.

The transformation does two things with a login's outgoing flows. It decides which ones survive, and it places each survivor under the matching event as a navigation flow. Both are simple rules, but the present lines make them look complicated, and the success and error sides look unrelated although they follow the same idea: the first flow of a kind is kept and any further one is detached.

On the success side the code reads the size, takes the first element through an iterator, tests the size again, copies the list, removes the kept element from the copy and then detaches what remains. A separate branch sets the variable to null when there is nothing. On the error side the loop already picks the first default flow and the first internal flow correctly, but it parks the surplus in a lazily created `Set`. After the loop it checks that set for null and for emptiness before detaching its members. So one rule has two shapes, and the set exists only to postpone a call.

The postponement does have a reason. `Elements.elements` may hand back a list that is backed by the document, and detaching a flow while walking such a list could break the iteration. I still have to check what it returns, but the success branch copies its list before detaching, so I treat that as a real possibility. Iterating over a `Lists.newArrayList` copy gives the same protection directly, and then a surplus flow can be detached the moment it is recognised.

With that, the success side becomes a loop with one decision: if no flow is kept yet, keep this one, otherwise detach it. The variable starts as null, so the empty case needs no branch. The error loop keeps its two conditions untouched and its last branch simply detaches. `Set` and `Sets` have no remaining purpose, so their imports go as well. `outgoingGenericSuccessFlow` can no longer be final because the loop assigns it, which is a small price for losing the nested size checks.

Take a login with three success flows, s1, s2 and s3. Today the size is 3, s1 is taken, the copy shrinks to s2 and s3, and both are detached. In the new loop s1 is stored because the variable is null, then s2 and s3 are detached in turn. With a single success flow both versions keep it and detach nothing, and with none both leave the variable null.

For errors, take flows whose codes are absent, "Internal Error" and absent. Today the first becomes the default flow, the second the internal flow, and the third goes into the set and is detached after the loop. Under the new lines the first two are assigned in the same way and the third is detached inside the loop. Detaching a flow earlier does not change how later ones are classified, since the decision reads only the flow's own `code` attribute and the two temporaries. The order in which surplus flows leave may differ from the set's iteration order, but the same flows end up detached.

The second repetition is the move itself. For the success, default error and internal error flows the code adds the detached flow to the event and then calls `changeQName` with the navigation flow name and the document factory. Only the flow and the event differ. I put those two calls in one private static method that takes the flow, the event and the factory, and call it from the three places.

I leave `updateOutgoingBinding` at the call sites. It belongs to the port definition rather than to the element move, and it has to run before the flow is moved and renamed, as the existing comment says. Pulling it into the helper would mean passing the port object too, for no gain in clarity. I state the ordering requirement in the helper's comment so that it is not lost. I also considered a shared method for picking the first flow, but the error loop sorts into two kinds at once, so it would need two extra lists to feed it. Two short loops of the same shape are easier to read.

Where the event element is null although a flow exists, the outcome stays the same as well. The argument is evaluated first, so the flow is detached, and the `add` call then fails on the null event, in the helper just as it does inline. I do not soften that here, because it would change behaviour. The rule set constructs this class with the id manager and the converter handler, and that constructor is not involved.

A test worth having feeds in a login with several success flows and a mix of error codes, including a repeated "Internal Error". It should pin that the first flow of each kind ends up under its event, renamed to the navigation flow name, and that every other flow of those kinds is gone from the document. Cases with no outgoing flows and with exactly one success flow would cover the null start value and the path where nothing is detached.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.dom4j.transform.TransformationContext;
 import com.cyderex.ide.model.transform.IdManager;
@@ -22,7 +21,6 @@
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer.FlowType;
 
 import java.util.List;
-import java.util.Set;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -77,22 +75,17 @@
                 ? ActionDefinitionHandler.createActionEventElement(action, ActionDefinitionHandler.ActionEventType.ERROR,
                         loginActionDefinition.internalErrorPort.id) : null;
         // move control flows
-        final Element outgoingGenericSuccessFlow;
+        Element outgoingGenericSuccessFlow = null;
         // Only the first success flow is kept as the generic success flow. For example, with three
         // success flows, the first is kept and the other two are detached.
         final List<Element> outgoingSuccessFlowList = Elements.elements(login, FlowType.SUCCESS_FLOW.qualifiedName);
-        int size = outgoingSuccessFlowList.size();
-        if (size > 0) {
-            outgoingGenericSuccessFlow = outgoingSuccessFlowList.iterator().next();
-            if (size > 1) {
-                List<Element> flowsToRemove = Lists.newArrayList(outgoingSuccessFlowList);
-                flowsToRemove.remove(outgoingGenericSuccessFlow);
-                for (Element flowToRemove : flowsToRemove) {
-                    flowToRemove.detach();
-                }
+        // The loop runs over a copy, so that detaching a flow cannot disturb the iteration.
+        for (Element flow : Lists.newArrayList(outgoingSuccessFlowList)) {
+            if (outgoingGenericSuccessFlow == null) {
+                outgoingGenericSuccessFlow = flow;
+            } else {
+                flow.detach();
             }
-        } else {
-            outgoingGenericSuccessFlow = null;
         }
         final Element outgoingDefaultErrorFlow;
         final Element outgoingInternalErrorFlow;
@@ -101,8 +94,8 @@
         if (errorFlowCount > 0) {
             Element outgoingDefaultErrorFlowTemp = null;
             Element outgoingInternalErrorFlowTemp = null;
-            Set<Element> flowsToRemove = null;
-            for (Element flow : outgoingErrorFlowList) {
+            // As above, a copy is iterated because surplus flows are detached on the way.
+            for (Element flow : Lists.newArrayList(outgoingErrorFlowList)) {
                 // An error flow counts as internal only when its code attribute is exactly
                 // "Internal Error". For codes [none, "Internal Error", none], the first flow
                 // becomes the default error flow, the second the internal error flow, and the
@@ -113,14 +106,6 @@
                 } else if (!hasInternalErrorCode && outgoingDefaultErrorFlowTemp == null) {
                     outgoingDefaultErrorFlowTemp = flow;
                 } else {
-                    if (flowsToRemove == null) {
-                        flowsToRemove = Sets.newHashSet();
-                    }
-                    flowsToRemove.add(flow);
-                }
-            }
-            if (flowsToRemove != null && !flowsToRemove.isEmpty()) {
-                for (Element flow : flowsToRemove) {
                     flow.detach();
                 }
             }
@@ -136,8 +121,7 @@
             // The port's outgoing binding is updated from the flow before the flow is moved under
             // the event and renamed to a navigation flow.
             loginActionDefinition.genericSuccessPort.updateOutgoingBinding(outgoingGenericSuccessFlow);
-            genericSuccessPort.add(outgoingGenericSuccessFlow.detach());
-            WebML2IFMLTransformerHelper.changeQName(outgoingGenericSuccessFlow, FlowType.NAVIGATION_FLOW.qualifiedName, documentFactory);
+            moveFlowUnderEvent(outgoingGenericSuccessFlow, genericSuccessPort, documentFactory);
         } else {
             // With no success flow, no generic port can exist, because the port is tied to the
             // same configuration flag.
@@ -145,15 +129,13 @@
         }
         if (outgoingDefaultErrorFlow != null) {
             loginActionDefinition.defaultErrorPort.updateOutgoingBinding(outgoingDefaultErrorFlow);
-            defaultErrorPort.add(outgoingDefaultErrorFlow.detach());
-            WebML2IFMLTransformerHelper.changeQName(outgoingDefaultErrorFlow, FlowType.NAVIGATION_FLOW.qualifiedName, documentFactory);
+            moveFlowUnderEvent(outgoingDefaultErrorFlow, defaultErrorPort, documentFactory);
         }
         // A kept internal error flow needs internalErrorPort, so the configuration must require
         // that port whenever such a flow exists.
         if (outgoingInternalErrorFlow != null) {
             loginActionDefinition.internalErrorPort.updateOutgoingBinding(outgoingInternalErrorFlow);
-            internalErrorPort.add(outgoingInternalErrorFlow.detach());
-            WebML2IFMLTransformerHelper.changeQName(outgoingInternalErrorFlow, FlowType.NAVIGATION_FLOW.qualifiedName, documentFactory);
+            moveFlowUnderEvent(outgoingInternalErrorFlow, internalErrorPort, documentFactory);
         } else {
             assert internalErrorPort == null && !loginActionDefinition.configuration.requiresInternalErrorPort;
         }
@@ -182,4 +164,13 @@
         }
     }
 
+    /**
+     * Moves the flow under the event and renames it to a navigation flow. The port's outgoing
+     * binding must be updated from the flow before this call.
+     */
+    private static void moveFlowUnderEvent(Element flow, Element event, DocumentFactory documentFactory) {
+        event.add(flow.detach());
+        WebML2IFMLTransformerHelper.changeQName(flow, FlowType.NAVIGATION_FLOW.qualifiedName, documentFactory);
+    }
+
 }
